The summary text for the two bit-length settings is worked out by two separate copies of the same logic, so a wording or default-lookup fix can easily reach one setting and miss the other. Keep that logic in one place, with every displayed summary unchanged.

In onSharedPreferenceChanged, the branches for PREF_KEY_CONTENT_ID_BITS_LENGTH and PREF_KEY_TIMESTAMP_BITS_LENGTH do the same four things: find the integer resource named prefix plus "DefaultValue" plus index, read it as a string, read the stored value with that default as fallback, and set a "Value=... (default = ...bits)" summary. Only the key prefix and the target widget differ. The comment explaining the fallback sits in the first copy alone, and any change to the summary wording has to be typed twice.

I move those steps into a private method, updateBitsSummary, which takes the preferences, the widget, the key prefix and the index. The if/else chain keeps matching keys and keeps its breaks, so it still reads as a dispatch from key to widget. I could fold the two conditions into one branch and pick the widget inside it, but that needs a second test of the same key. The license branch stays as it is: it looks up a "string" resource rather than an "integer" one, so it does not belong in a method about bit lengths.

The method rebuilds the key as keyPrefix + index instead of receiving it. Each branch is entered only when key equals exactly that concatenation, so the lookup hits the same entry. Take "numTimeStampBits1" with a stored value of "12" and a default of "16": today the second branch sets "Value=12 (default = 16bits)", and the new call passes the same prefix with index 1 and produces the same text. If "numIdentifierBits0" is unset and its default is "24", both forms give "Value=24 (default = 24bits)".

A missing default resource still fails in the same way, because the getIdentifier and getString calls keep their arguments and order. A test should pin the summary of both settings at both indices, once with a stored value and once unset, and check that a change to one widget's key leaves the other widget's summary alone. That last case matters most, since passing the wrong widget or prefix is the one new mistake this shape allows.

@@ -124,18 +124,10 @@
         // <default>bits)". Keys such as "loop0" or "log" match nothing and change no summary.
         for (int i = 0; i < 2; i++) {
             if (key.equals(PREF_KEY_CONTENT_ID_BITS_LENGTH + i)) {
-                int defaultValueId = getResources().getIdentifier(PREF_KEY_CONTENT_ID_BITS_LENGTH+"DefaultValue"+i, "integer", getPackageName());
-                String defaultValue = mResources.getString(defaultValueId);
-                // The default is the fallback when the key is unset, so an untouched setting shows
-                // its default as its value.
-                String value = sharedPreferences.getString(key, defaultValue);
-                m_detectorSettings.elementAt(i).IdBitsLength.setSummary("Value="+value+" (default = "+defaultValue+"bits)");
+                updateBitsSummary(sharedPreferences, m_detectorSettings.elementAt(i).IdBitsLength, PREF_KEY_CONTENT_ID_BITS_LENGTH, i);
                 break;
             } else if (key.equals(PREF_KEY_TIMESTAMP_BITS_LENGTH + i)) {
-                int defaultValueId = getResources().getIdentifier(PREF_KEY_TIMESTAMP_BITS_LENGTH+"DefaultValue"+i, "integer", getPackageName());
-                String defaultValue = mResources.getString(defaultValueId);
-                String value = sharedPreferences.getString(key, defaultValue);
-                m_detectorSettings.elementAt(i).TstBitsLength.setSummary("Value="+value+" (default = "+defaultValue+"bits)");
+                updateBitsSummary(sharedPreferences, m_detectorSettings.elementAt(i).TstBitsLength, PREF_KEY_TIMESTAMP_BITS_LENGTH, i);
                 break;
             } else if (key.equals(PREF_KEY_LICENSE + i)) {
                 int defaultValueId = getResources().getIdentifier(PREF_KEY_LICENSE+"DefaultValue"+i, "string", getPackageName());
@@ -153,6 +145,16 @@
         }
     }
 
+    private void updateBitsSummary(SharedPreferences sharedPreferences, EditTextPreference bitsLengthPref, String keyPrefix, int index)
+    {
+        int defaultValueId = getResources().getIdentifier(keyPrefix+"DefaultValue"+index, "integer", getPackageName());
+        String defaultValue = mResources.getString(defaultValueId);
+        // The default is the fallback when the key is unset, so an untouched setting shows
+        // its default as its value.
+        String value = sharedPreferences.getString(keyPrefix + index, defaultValue);
+        bitsLengthPref.setSummary("Value="+value+" (default = "+defaultValue+"bits)");
+    }
+
     /**
      * Groups the four widgets of one detector. Its private fields are still reachable from the
      * enclosing activity because the class is nested.
